When the user moves quickly across provinces or cities, every late response is still parsed and loaded into the wheels, and each late city response also triggers another district request. Responses for an item no longer selected should cost nothing and leave the wheels alone.

Both `onSuccess` handlers accept whatever arrives. In `getCity` the handler clears `cities` and refills it through `parse(data)` without asking whether the province with that `id` is still the selected one, and `getCountry` does the same with `countries`. A user who passes over several provinces on the way to the right one therefore pays for parsing and refilling on each stop, and every outdated city list also leads to a district request for a city that nobody chose.

Suppose the user picks the province with id 3 and then the one with id 5 before the first response is back. Today the response for 3 replaces `cities` and sets off its own district request, and the response for 5 then repeats the work. If the response for 3 comes last, its cities even stay under province 5. With the new check, `currentProvince?.id` is 5 while `id` is 3, so the handler returns before `parse` runs. The response for 5 passes the check and is handled as now.

Delaying requests until the wheel has been still for a while would also save work, but it would widen the window in which the user can confirm a province with cities that do not belong to it. Comparing ids when the response arrives adds no delay and needs no extra state, because the request's `id` is already captured by the callback. I compare ids rather than objects, since the id is what the request was made for.

If a later request fails, the wheel now keeps its earlier list instead of showing the superseded response. A district response is also dropped when `currentCity` has become null. A district response for the previous province's city can still be applied while the new cities are loading, because that city is still current. A test should deliver the responses for 3 and 5 in both orders and check that only the cities of 5 are loaded and only one district request follows.

@@ -101,6 +101,12 @@
         params["id"] = id
         Net.post(context, UrlUtils.getCity, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                // The province wheel may have moved on while this request was in flight. A response
+                // for a province that is no longer selected is dropped before the JSON round trip
+                // and the wheel refill, and it must not start a district request of its own.
+                if (currentProvince?.id != id) {
+                    return
+                }
                 // Cleared and refilled in place, so the wheel listener's getOrNull reads the new
                 // entries.
                 cities.clear()
@@ -127,6 +133,12 @@
         params["id"] = id
         Net.post(context, UrlUtils.getCountry, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                // Same check for the city: only the districts of the selected city are worth
+                // parsing. currentCity is null when the selected province has no cities, and a late
+                // response is dropped then as well.
+                if (currentCity?.id != id) {
+                    return
+                }
                 countries.clear()
                 countries.addAll(parse(data))
                 currentCountry = countries.getOrNull(0)
